When logging in as an authorised person fails with an error code other than 100, the progress dialog just closes and the user is left on the list. The server's message is never shown, even when it sent one. Such failures should show the server's first error message in a simple warning the user can close. The code-100 reset/login dialog should stay exactly as it is.

In the error branch of the login callback, the only dialog is built when `response.body().errorList.size() > 0` and `response.body().responseResult.result.errorCode == 100`. That dialog offers password reset or a return to the login screen. Every other failure skips the `if`, leaves the try, and reaches `progressDialog.dismiss()`. A server rejection with any other code therefore ends with the spinner vanishing and nothing else happening, even though `errorList` holds a message that explains why. The user tapped a person, confirmed, and got no feedback.

I want a third outcome inside that branch: if there is at least one message and the code is not 100, show the first message in a warning dialog. Its single positive button just closes it, so the user stays on the list and can try another row. The code-100 case has its own navigation and does not change. Whether `ApiResponseHandler.isSuccessful` already surfaces these messages still has to be checked. Because the code-100 path builds its own dialog from `errorList.get(0)`, it probably does not, and a second message is unlikely. I keep the dialog in a small private helper next to the other dialog helper, `talepEkraniGetir`, rather than building another large builder chain inline in an already deeply nested callback. It uses the same builder calls and resources the file already uses: `dialog_title_warning` for the title and `okay` for the button. I considered reusing the code-100 dialog with its buttons, but sending someone to password reset for an unrelated error would mislead them.

Edge cases follow from the existing condition order. The new check is an `else if` on `errorList.size() > 0`. It runs only when the first condition is false, either because the list is empty or because the code is not 100. An empty list still shows nothing, as today. If the body has messages but `responseResult` or `result` is null, evaluating `errorCode` throws before the `else if` is reached. The existing catch prints it and the dialog is still dismissed, so that case stays silent, as before. A missing body also throws and is caught, as it is now. `progressDialog.dismiss()` stays outside the try, so the warning appears and the progress dialog closes in the same order as the code-100 dialog does. The comment at the top of the try describes what gets a dialog, so it has to be updated to name the new case.

For example, take an error response with `errorList` = ["X"] and `errorCode` 100. It shows the reset-or-login dialog both before and after. A response with `errorList` = ["Hata"] and `errorCode` 5 shows nothing today except the progress dialog closing. With the change, it shows a warning titled with `dialog_title_warning`, body "Hata", and one `okay` button. A response with an empty `errorList` and any code closes the progress dialog silently in both versions.

A test should cover four cases with a failing response: code 100 with a message still builds the reset/login dialog; a non-100 code with a message builds only the plain warning with that first message; an empty list builds no dialog; and the progress dialog is dismissed in all three.

@@ -445,10 +445,12 @@
 
                                                 } else {
                                                     try {
-                                                        // Only error code 100 with at least one error
-                                                        // message gets a dialog; other failures just close
-                                                        // the progress dialog. A missing body or result
-                                                        // throws here and is caught below.
+                                                        // Error code 100 with at least one error message
+                                                        // gets the reset-or-login dialog; any other code
+                                                        // with a message gets a plain warning. A failure
+                                                        // without messages just closes the progress
+                                                        // dialog. A missing body or result throws here
+                                                        // and is caught below.
                                                         if (response.body().errorList.size() > 0 &&
                                                                 response.body().responseResult.result.errorCode == 100) {
                                                             // Shows the first error message. The positive button
@@ -482,6 +484,10 @@
                                                                     .cancelable(true)
                                                                     .build()
                                                                     .show();
+                                                        } else if (response.body().errorList.size() > 0) {
+                                                            // Any other error code: show the first message so
+                                                            // the failed login doesn't end silently.
+                                                            showLoginWarning(response.body().errorList.get(0));
                                                         }
                                                     } catch (Exception e) {
                                                         // Exceptions here, such as a missing body, are only
@@ -508,6 +514,20 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Shows a login error that has no dedicated handling. The only button closes the dialog and
+     * leaves the user on this list, so another row can be tried.
+     */
+    private void showLoginWarning(String message) {
+        new MaterialDialog.Builder(host)
+                .content(message)
+                .title(R.string.dialog_title_warning)
+                .positiveText(R.string.okay)
+                .cancelable(true)
+                .build()
+                .show();
     }
 
     /**
